Typing an invalid quantity into a product row leaves the screen out of step. When the text is too large or not a number, the row is reset to "1" and a toast appears, but the product and the selected list keep their old quantity, so the totals no longer match the row. A negative number such as "-3" is stored on the product as it is. Pressing plus or minus while the row holds text like "-" crashes the screen. Quantities shown, stored and totalled should always agree, and the buttons should never crash on odd text.

The listener has two paths that read a row's quantity text. The plus and minus handler trims the text, treats empty as zero and otherwise calls Integer.valueOf with no guard. It then steps the number and writes it back. The edit handler does the same parse inside a try. On NumberFormatException it shows a toast, sets the text to "1" and returns at once. Only blank text or a clean parse reaches the part that stores the number on the ProductType from productAdapter, updates selectedProductMap and asks the activity to recompute the category count and totals.

I see three faults in these lines. First, the button handler has no catch. Text that the edit handler already treats as invalid, such as a lone "-" while the user is typing a sign, or a number past the int range, makes Integer.valueOf throw out of a click callback. That crashes the screen. Second, the edit handler's error branch returns before the product is touched. The row then reads "1", but the product keeps whatever quantity it had before, and the map still holds or lacks it as before. The totals describe a quantity the user cannot see. Third, a negative number parses cleanly. "-3" becomes the product's quantity. The map check then sees a quantity that is not positive and removes the entry, so the product ends up stored with -3 while the row keeps showing "-3".

Take two examples. Suppose a product sits in the map with quantity 3 and the user types "99999999999". Today the toast appears, the row reads "1", the product still says 3 and the totals still count 3. Afterwards the same toast appears and the row reads "1". The product is set to 1 and put in the map under its id, and updateCategoryNum and updateTotals run, so everything says 1. In the second example the row holds "-" and the user presses plus. Today that is an uncaught NumberFormatException. Afterwards the handler shows the same toast, sets the row to "1" and does not step the number.

To stop the two handlers from drifting apart again, I want one private parse helper for both. It returns 0 for empty or blank text, the parsed int otherwise, and null when the text is not a whole number or does not fit an int. I return null rather than throwing, so each caller decides what a bad value means in its own context without repeating a try block. The helper leaves negatives as they are on purpose. The edit handler must know a value was negative so it can rewrite the text, while the button handler only needs to clamp. The toast text now appears in two handlers, so I hold it in one private constant rather than copying the literal. The wording of the message stays the same.

For the edit handler, the guiding rule is that the row must show what is stored. Invalid text becomes 1: the text is set to "1" and the product and map get 1, instead of returning early. A negative number becomes 0: the text is set to "0", the product gets 0, and the existing branch removes it from the map. With nNum never below zero, the comment that zero removes the product stays true as written. I choose to rewrite the text for negatives rather than silently store 0 behind a "-3". Otherwise the display and the model would disagree, which is the very fault being fixed.

There is one subtlety in the edit handler. setText inside a quantity callback may fire the same callback again if the adapter drives onProductNumEdit from a text watcher, which is probably how it is wired; that still has to be checked in the adapter. The new flow is safe either way. The nested call sees "1" or "0", parses cleanly, stores the same value and recomputes. The outer call then stores that value again and recomputes once more. Both writes are identical, so the result does not depend on whether re-entry happens. The old early return was only correct if re-entry always happened, and nothing in these lines promises that.

For the buttons, I keep the documented behaviour that they only rewrite text and never touch the product or the map. Invalid text gets the same toast and a reset to "1", then the handler returns without stepping. It does not guess whether the user meant a large number. A negative number is raised to 0 before the switch, so minus on "-3" gives 0 and plus on "-3" gives 1. The existing bounds are unchanged: minus still stops at 0, plus still stops at Integer.MAX_VALUE, minus on 0 gives 0 and plus on 5 gives 6.

The header comment and the comment above the switch have to say this now. The header gains a sentence on how invalid and negative text are treated and that only the edit handler stores the corrected value. The switch comment gains the negative examples. Nothing outside this class changes. The constructor signature is the same, so the activity still builds the listener with itself and passes it to setOnNumChangeListener. The ProductItemListener methods keep their signatures, and the activity fields used here are the same ones as before.

A test for the edit handler should pin down several cases. Overflowing text leaves the row at "1", the product at 1 and the product in the map. "-3" leaves the row at "0", the product at 0 and no map entry. Blank text still gives 0 and removes the entry. "7" still stores 7 and keeps the entry. updateTotals runs in every case, including the invalid one. For the button handler, a test should check that "-" and overflowing text do not throw and leave "1", that "-3" with minus gives "0" and with plus gives "1", and that the product and map are untouched in every button case.

@@ -3,6 +3,8 @@
  * buttons only rewrite a row's quantity text. A quantity edit parses that text, stores it on the
  * adapter's product, and adds the product to or removes it from the activity's selected map. The
  * activity then recomputes its category count and totals. Delete and row clicks are ignored here.
+ * Both handlers reset text that is not a whole number or does not fit an int to 1 and treat a
+ * negative number as 0; the edit handler also stores that corrected value on the product.
  */
 package com.galdetec.saleassistant.activity.crm;
 
@@ -16,6 +18,8 @@
 import com.galdetec.saleassistant.entity.ProductType;
 
 class ContractAddProductListener implements ProductItemListener {
+    private static final String INVALID_NUM_MSG = "输入数量过大或输入不合法！";
+
     final ContractAddProductActivity activity;
 
     ContractAddProductListener(ContractAddProductActivity activity) {
@@ -36,14 +40,18 @@
     @Override
     public void onAddProductBtnClick(View view, int index, ProductHolder holder) {
         EditText edit = holder.numEdit;
-        int nNum = 0;
-        // Empty or blank text counts as zero.
-        if (!TextUtils.isEmpty(edit.getText().toString().trim())) {
-            nNum = Integer.valueOf(edit.getText().toString().trim());
+        Integer parsed = parseNum(edit);
+        if (parsed == null) {
+            activity.toaster.showToast(INVALID_NUM_MSG);
+            edit.setText("1");
+            return;
         }
+        // Empty or blank text counts as zero, and so does a negative number.
+        int nNum = Math.max(0, parsed);
 
-        // Minus stops at 0 and plus stops at Integer.MAX_VALUE, so minus on 0 gives 0 and plus on
-        // 5 gives 6. The product and the selected map are not touched here.
+        // Minus stops at 0 and plus stops at Integer.MAX_VALUE, so minus on 0 gives 0, minus on -3
+        // gives 0, plus on -3 gives 1 and plus on 5 gives 6. The product and the selected map are
+        // not touched here.
         switch (view.getId()) {
             case R.id.iv_num_cut:
                 if (nNum > 0) nNum -= 1;
@@ -61,16 +69,20 @@
     @Override
     public void onProductNumEdit(int index, ProductHolder holder) {
         EditText edit = holder.numEdit;
-        int nNum = 0;
+        Integer parsed = parseNum(edit);
+        int nNum;
 
-        if (!TextUtils.isEmpty(edit.getText().toString().trim())) {
-            try {
-                nNum = Integer.valueOf(edit.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                activity.toaster.showToast("输入数量过大或输入不合法！");
-                edit.setText("1");
-                return;
-            }
+        // The row must show the quantity that is stored, so a corrected text is also the value
+        // kept on the product and in the map.
+        if (parsed == null) {
+            activity.toaster.showToast(INVALID_NUM_MSG);
+            nNum = 1;
+            edit.setText("1");
+        } else if (parsed < 0) {
+            nNum = 0;
+            edit.setText("0");
+        } else {
+            nNum = parsed;
         }
 
         ProductType product = (ProductType) activity.productAdapter.getItem(index);
@@ -88,4 +100,20 @@
         activity.updateTotals();
     }
 
+    /**
+     * Reads the quantity text of a row. Empty or blank text gives 0. Returns null when the text
+     * is not a whole number or does not fit an int; a negative number is returned as it is.
+     */
+    private static Integer parseNum(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
